The interaction detail screen decides what each row is, and where participation entries sit, in roundabout ways. The holder for a row type comes from one very long chain of nested conditionals, type checks go through reflective class calls, values already at hand are read again from the response, and syncing commend state empties the returned list as it goes. This makes a small screen hard to review and extend. Make these decisions read plainly. Rows, holders, paging and commend syncing must behave as today, except that the returned list should be left intact.

The worst spot is getViewHolderByMultiType. It is a single return statement that compares multiType with the ordinal of seven InteractionDetailType constants in turn and ends in null. Everything sits on one line: which holder belongs to which type, which constructors take arguments, and what happens when nothing matches. Adding a row type means finding the right colon in that line, and a review tool would show the whole expression as changed.

The natural form is a switch over the enum itself. The value passed in is an ordinal, so indexing InteractionDetailType.values() gives the constant back, and each case names one type and returns one holder. The constructor arguments stay as they are: the video holder takes getActivity(), the audio holder takes mPlayer, and the content holder takes the fragment, the requestor, mKidId and mPosCount.

That conversion has one trap. The chain returns null for any integer it does not recognise, while an array index throws when it is out of range. For multiType equal to -1, all seven present comparisons fail and the result is null; a bare types[-1] would raise ArrayIndexOutOfBoundsException instead. So a range check has to come first and return null. With it, -1 fails the lower bound and gives null exactly as now, and a value equal to types.length is caught by the upper bound.

The switch also needs a default that returns null. A constant other than the seven handled here would fall through the present chain to null, and it must keep doing so. For ordinary input nothing moves: the ordinal of COUNT gives a new InteractionDetailCountHolder both before and after, and the ordinal of AUDIO gives a new InteractionDetailAudioHolder built around the same mPlayer.

I considered a map from type to holder factory, but it would have to capture mPlayer, mKidId and mPosCount, and mPosCount matters at the moment the holder is built. A switch evaluates the field at that moment, as the chain does. Comparing ordinals in a series of ifs would also work, but it repeats the ordinal call seven times and says no more than the case labels do.

The second awkward spot is onActivityResult. It walks two lists in step with two different mechanisms: pos climbs through the adapter rows, while the returned list always yields element 0 and is then shortened with remove(0). To see that the two stay aligned, a reader must check that both steps happen at the end of every pass. The work is also nested five levels deep, under the result check, the null check, the loop, the id check and the flag check.

Taking from the front of the list has a side effect as well. The list comes out of the result intent, and once the extras are unpacked the intent probably hands out the same list object to whoever asks next. Any later reader of that extra would then find it partly or wholly emptied. I know of no code that depends on the emptied state, though the host activity's own result handling still deserves a look. Reading the list without altering it is the safer behaviour, and it is the one difference a caller could notice.

One index can drive both lists. The first participation entry sits at mPosParticipation + 1, so entry i is at firstEntry + i and its counterpart is element i of the returned list. The loop ends at the smaller of the returned size and the number of rows from firstEntry onwards. This is the same stopping rule as the present pair of conditions, worked out once before the loop.

Take mPosParticipation as 3, an adapter with 6 rows, and three returned items. Today pos starts at 4, the passes cover rows 4 and 5, and the loop stops at pos 6 because 6 is not greater than 6; one returned item is left in the list. With the index, firstEntry is 4 and the count is the smaller of 3 and 2, so the same rows 4 and 5 are visited against elements 0 and 1, and the returned list still has three items.

The edges hold too. With 4 rows in that setup there are no entries, so the count is 0 and nothing is touched; with 3 rows the subtraction gives -1 and the loop still does not start. In those cases the adapter is still told to redraw, as it is now, because that call stays after the loop rather than depending on a change. An id mismatch still leaves the row alone while the walk moves on. The cast to InteractionDetailContentItem stays unconditional, since softening it would hide a wrong start position.

Turning the outer conditions into early returns removes two levels of nesting without altering which results are handled. The guard must be the exact negation: return when resultCode is not RESULT_OK or when requestCode is not 1. The second guard returns when either list is null. The id and flag checks have nothing between them, so they can be joined with a logical and, and the id is still compared first.

The type checks in onLoadingMore and in the error callback of the paging request call isInstance on a class literal, which is a reflective spelling of instanceof. For the last row the null test in front is also redundant, because instanceof is false for null; a null lastItem still leads to loadMoreData(0). For the error, instanceof needs EmptyResultError to be a type that an Exception can be. It arrives through error(Exception), so it is probably an Exception subclass, and the compiler will settle it. EmptyResultError still maps to EMPTY and anything else to ERROR.

Two smaller repeats sit where the rows are built. The title item is parsed from a fresh optString("activity") although dataStr already holds that string, and participation_count is read once for the test and again for the row. Reading each value once makes it plain that the tested value is the one used. A count of 12 gives a count row showing 12 either way, and a missing key still gives 0 and no row, so mPosCount is set in the same cases as before.

Tests should pin the behaviour that could slip. For holders, I would check each of the seven ordinals against its holder class, plus -1 and the length of the enum, both giving null. For the sync, the useful cases are more returned items than rows, more rows than returned items, and a mismatched id in the middle followed by a match, along with an assertion that the returned list keeps its size. For paging, a last row that is not a participation entry should still send timestamp 0.

@@ -142,7 +142,7 @@
                     List<IListTypesItem> dataList = new ArrayList<>();
                     // The title item is parsed from the same "activity" JSON, and its content
                     // array drives the block rows that follow.
-                    InteractionDetailTitleItem titleItem = new Gson().fromJson(data.optString("activity"), InteractionDetailTitleItem.class);
+                    InteractionDetailTitleItem titleItem = new Gson().fromJson(dataStr, InteractionDetailTitleItem.class);
                     dataList.add(titleItem);
                     InteractionDetailContent[] list = titleItem.getContent();
                     for (InteractionDetailContent content : list) {
@@ -182,9 +182,10 @@
                     }
                     // optInt returns 0 for a missing key, so the count row is added only when the
                     // server reports at least one participation.
-                    if (data.optInt("participation_count") > 0) {
+                    int participationCount = data.optInt("participation_count");
+                    if (participationCount > 0) {
                         InteractionDetailCountItem countItem = new InteractionDetailCountItem();
-                        countItem.setParticipation_count(data.optInt("participation_count"));
+                        countItem.setParticipation_count(participationCount);
                         dataList.add(countItem);
                         mPosCount = dataList.size() - 1;
                     }
@@ -214,34 +215,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1 is handled.
-        if(resultCode==Activity.RESULT_OK&&requestCode==1){
-            // The returned list is matched by position against the entries that follow
-            // mPosParticipation, so it must be in the same order as those rows.
-            List<InteractionDetailContentItem> contentItemList = data.getParcelableArrayListExtra("intent_key_return_list");
-            List<IListTypesItem> list = getAdapter().getData();
-            if(contentItemList!=null&&list!=null){
-                int pos = mPosParticipation+1;
-                // Walks both lists in step and stops when either the returned items or the adapter
-                // rows run out. Every row past mPosParticipation is cast to an entry.
-                while (contentItemList.size()>0&&list.size()>pos){
-                    InteractionDetailContentItem item = (InteractionDetailContentItem)list.get(pos);
-                    InteractionDetailContentItem result = contentItemList.get(0);
-                    // An id mismatch leaves that row unchanged, but both lists still advance by
-                    // one.
-                    if(result.getId().equals(item.getId())){
-                        // Commend users are copied only when the commended flag actually differs.
-                        if(result.isCommended()!=item.isCommended()) {
-                            item.setCommended(result.isCommended());
-                            item.setCommend_users(result.getCommend_users());
-                        }
-                    }
-                    pos++;
-                    contentItemList.remove(0);
-                }
-                // One redraw after all rows are updated.
-                getAdapter().notifyDataSetChanged();
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != 1) {
+            return;
+        }
+
+        // The returned list is matched by position against the entries that follow
+        // mPosParticipation, so it must be in the same order as those rows.
+        List<InteractionDetailContentItem> returnedItems = data.getParcelableArrayListExtra("intent_key_return_list");
+        List<IListTypesItem> rows = getAdapter().getData();
+        if (returnedItems == null || rows == null) {
+            return;
+        }
+
+        int firstEntry = mPosParticipation + 1;
+        // Stops when either the returned items or the adapter rows run out; a count of zero or
+        // less means there is nothing to sync.
+        int count = Math.min(returnedItems.size(), rows.size() - firstEntry);
+        for (int i = 0; i < count; i++) {
+            // Every row past mPosParticipation is cast to an entry.
+            InteractionDetailContentItem item = (InteractionDetailContentItem) rows.get(firstEntry + i);
+            InteractionDetailContentItem result = returnedItems.get(i);
+            // An id mismatch leaves that row unchanged, and commend users are copied only when
+            // the commended flag actually differs.
+            if (result.getId().equals(item.getId()) && result.isCommended() != item.isCommended()) {
+                item.setCommended(result.isCommended());
+                item.setCommend_users(result.getCommend_users());
+            }
+        }
+        // One redraw after all rows are updated.
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -249,7 +251,7 @@
         super.onLoadingMore(lastItem, pageSize);
         // The cursor is the created_at of the last row when that row is an entry. Otherwise 0 is
         // sent, for example when the last row is the count row or a content block.
-        if (lastItem != null && InteractionDetailContentItem.class.isInstance(lastItem)) {
+        if (lastItem instanceof InteractionDetailContentItem) {
             loadMoreData(((InteractionDetailContentItem) lastItem).getCreated_at());
         } else {
             loadMoreData(0);
@@ -265,7 +267,7 @@
             public void error(Exception e) {
                 // An EmptyResultError means there is nothing more to load (EMPTY); any other
                 // exception reports ERROR.
-                setAdapterData(EmptyResultError.class.isInstance(e)?CompleteState.EMPTY:CompleteState.ERROR, false);
+                setAdapterData(e instanceof EmptyResultError ? CompleteState.EMPTY : CompleteState.ERROR, false);
             }
 
             @Override
@@ -289,9 +291,30 @@
     @Override
     public IListTypesViewHolder getViewHolderByMultiType(Activity act, int multiType) {
         // The view type is the InteractionDetailType ordinal, and an unmatched type returns null.
-        // Content holders receive mPosCount as it stands when the holder is created, and audio
-        // holders share mPlayer.
-        return multiType == InteractionDetailType.TITLE.ordinal() ? new InteractionDetailTitleHolder() : multiType == InteractionDetailType.TEXT.ordinal() ? new InteractionDetailTextHolder() : multiType == InteractionDetailType.PIC.ordinal() ? new InteractionDetailPicHolder() : multiType == InteractionDetailType.VIDEO.ordinal() ? new InteractionDetailVideoHolder(getActivity()) : multiType == InteractionDetailType.AUDIO.ordinal() ? new InteractionDetailAudioHolder(mPlayer) : multiType == InteractionDetailType.COUNT.ordinal() ? new InteractionDetailCountHolder() : multiType == InteractionDetailType.CONTENT.ordinal() ? new InteractionDetailContentHolder(this, getBlockingReuqestor(), mKidId, mPosCount) : null;
+        InteractionDetailType[] types = InteractionDetailType.values();
+        if (multiType < 0 || multiType >= types.length) {
+            return null;
+        }
+        switch (types[multiType]) {
+            case TITLE:
+                return new InteractionDetailTitleHolder();
+            case TEXT:
+                return new InteractionDetailTextHolder();
+            case PIC:
+                return new InteractionDetailPicHolder();
+            case VIDEO:
+                return new InteractionDetailVideoHolder(getActivity());
+            case AUDIO:
+                // All audio holders share mPlayer.
+                return new InteractionDetailAudioHolder(mPlayer);
+            case COUNT:
+                return new InteractionDetailCountHolder();
+            case CONTENT:
+                // Receives mPosCount as it stands when the holder is created.
+                return new InteractionDetailContentHolder(this, getBlockingReuqestor(), mKidId, mPosCount);
+            default:
+                return null;
+        }
     }
 
     /**
